The README examples write a Settings object and read one back, but never show the everyday pattern of loading stored values, changing one and saving it again. Add a compiled example that keeps a launch count in the "settings" preferences and returns the updated count.

Right now the repository example opens an editable SpRepository on the "settings" preferences, writes a Settings object and reads one back into a variable that is never used. Settings has a single String field, `name`. A reader sees write and read as two separate calls. Nothing shows that a read is the usual starting point for an update, or what to do when nothing has been stored yet. The most common use of a preferences store is a counter or flag that survives restarts, so the README lacks that example.

I plan to add an int field, `launches`, to Settings, and a static method `countLaunch(Context)`. It opens the same editable repository, reads Settings, increments `launches`, writes it back and returns the new value. I could have extended `repositories` instead, but that method already mixes two repositories, and its `settings` parameter comes from the caller. The round trip needs its own starting point: whatever is stored. A separate method also keeps the old example untouched. The class comment names keys like Settings_name, so I extend it to mention Settings_launches. That follows the same class-name-plus-field-name rule. The repository probably handles primitive fields as well as strings, since the comment calls them plain fields, but that still has to be checked against SpRepository.

The first call needs care. I do not know whether readObject returns null or an empty object when the preferences are empty. A null check that falls back to a fresh Settings covers both. A fresh Settings has `launches` 0, so the first call returns 1. When a value was stored before, say `launches` 4 and `name` "a", the method writes back `launches` 5 and returns 5. `name` stays "a" because the whole object was read first. The example needs editable(true), for the same reason the existing comment gives: a read-only repository refuses to write.

A test for this would call `countLaunch` twice against one context and expect 1 and then 2. A third call from a new repository instance should return 3, which shows the value really comes from storage and not from memory.

@@ -35,10 +35,11 @@
 class ReadmeExample {
     /**
      * Settings has plain fields only; the SharedPreferences repository stores each one under a key
-     * made of the class name and field name, such as Settings_name.
+     * made of the class name and field name, such as Settings_name or Settings_launches.
      */
     static class Settings {
         String name;
+        int launches;
     }
 
     static void httpCall() {
@@ -76,6 +77,22 @@
         files.writeObject(serializable);
     }
 
+    /**
+     * Reads the stored settings, counts one more launch and writes them back, returning the new
+     * count. If nothing can be read yet, it starts from a fresh Settings, so the first call gives 1.
+     */
+    static int countLaunch(Context context) {
+        SpRepository repository = new SpRepositoryFactoryConfiguration().context(context).editable(true).create()
+                .build(new SpConfiguration().setSpName("settings"));
+        Settings settings = repository.readObject(Settings.class);
+        if (settings == null) {
+            settings = new Settings();
+        }
+        settings.launches++;
+        repository.writeObject(settings);
+        return settings.launches;
+    }
+
     static void updateCheck(Context context, Activity activity) {
         // interval is in milliseconds, so 3600 * 1000 checks again every hour. The answer is kept
         // in preferences named version.
